The conversation, fast-talk and main screen starters, and the general starter that takes a screen class, only work when the caller hands over an activity. From a service or the application context the platform normally refuses the launch with an exception, although our notification service already opens its dialogs from exactly such a context. Make these starters usable from any context, so background code can take the user straight to a conversation, a fast talk or the main screen. Launches made from an activity, directly or through a themed wrapper around one, must behave as they do today.

The starters in question all do the same thing: build an explicit `Intent` for one screen, perhaps add an extra, and call `context.startActivity(intent)`. The parameter type is plain `Context`, so the signature promises that any context will do. The body does not keep that promise, because the intent goes out with no flags at all.

That matters because Android treats a launch from an activity differently from one made by a service or the application object. An activity has a task the new screen can join. Other contexts have none, so on most platform versions `startActivity` throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The compiler gives no hint of this, and the failure only appears when the background path runs.

The need is close at hand. `NotificationService` already passes itself to `startDialogActivity`, whose comment says outright that the flag is there for contexts that are not an `Activity`. The natural next steps after a message arrives are a conversation, a fast talk or the main screen, and none of those starters accepts a service today. The general starter belongs with them, since it covers any screen that needs no extras.

The obvious solution is to copy what the dialog starter does and set the flag every time. I don't want that here. `FriendAcceptActivity` passes itself to `startConversationActivity`, `SettingsActivity` passes itself to the general starter, and `FriendIntentionActivity` does the same with `startMainActivity`. With an unconditional flag, those launches would ask for task handling they do not ask for now, which can change where a screen lands and whether a result request still works. The flag should appear only when there is no activity to start from.

A boolean parameter or a second set of overloads is the other candidate. Either would push onto every caller a question the context can already answer, and a wrong answer would bring the exception back. Deciding inside one private helper, `startFromAnyContext`, keeps the signatures as they are, and each starter merely hands its finished intent over. Extras and their keys are untouched, which is important because the started screens read them by those strings.

The check itself needs some care. A bare `context instanceof Activity` gives the wrong answer for a themed wrapper, which is what a dialog or an inflated view often holds. Such a wrapper forwards `startActivity` to the activity beneath it, so the launch works today without a flag and must go on without one. `hasActivity` therefore walks down through `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers.

That walk ends cleanly for every usual kind of context. `Activity` is itself a `ContextWrapper`, so the test inside the loop sees it at whatever depth it sits. A service or the application object is a wrapper too, but its base is the platform's own context, which is not, so the loop stops and the method returns false. A wrapper with no base attached yields null, and `instanceof` is false for null, so that case also ends without an error of its own.

Take `startFastTalkActivity(context, 42)` with a service as the context. Under the present lines the intent holds `USER_ID` 42 and flags 0, and the platform normally rejects it. Under the new lines `hasActivity` returns false, the flags become 0x10000000, which is the new-task flag, and the same `USER_ID` 42 goes out in a launch the platform accepts. With an activity as the context, `hasActivity` returns true on the first pass and the flags stay 0, exactly as now.

The wrapped case is worth following too. Given a `ContextThemeWrapper` around an activity and `startMainActivity(wrapper, true)`, the first pass sees a wrapper that is not an `Activity`, the second sees the activity and returns true. The intent leaves with `IS_SIGN_UP` true and flags 0, the same as before. A plain `instanceof` would have added the flag here, which is precisely the silent difference I want to avoid.

I use `addFlags` rather than `setFlags` in the helper. None of the five methods sets other flags today, so the result is the same for now, but a shared helper should not wipe out something a starter chose on purpose. The dialog starter keeps its unconditional flag, since switching it to the helper would alter launches made from an activity; its comment only gains a sentence saying that it differs. The general starter's comment claims no flags are used, which stops being true for background callers, so it has to be reworded.

There are limits I accept. The flag satisfies the rule about tasks, but newer platform versions also restrict when an app in the background may open a screen at all, and nothing here lifts that. A launch from a service may also join a task the app already has instead of creating a fresh one, which is normal for this flag and probably what a user expects. Starters for other screens, apart from the two dialog starters, keep needing an activity; they can move to the helper when a background caller for them turns up.

A test should capture the intent handed to `startActivity` and look at its flags and extras. For each of the five methods, a non-activity context should give the new-task flag and an activity should give none, with the extras identical in both. A wrapper around an activity should give no flag, and two nested wrappers should give the same answer, so the walk is pinned down and not just its first step. A wrapper around the application context should get the flag, proving that being wrapped is not by itself taken for having an activity. Both conversation overloads need covering, because they carry different extras and each makes its own call to the helper.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -92,11 +93,43 @@
 	}
 
 	/**
-	 * Starts cls with no extras and no flags.
+	 * Starts cls with no extras. Any context will do: the intent has no flags when an activity
+	 * starts it, and only the new-task flag otherwise.
 	 */
 	public static final void startActivity(Context context, Class<?> cls) {
 		Intent intent = new Intent(context, cls);
-		context.startActivity(intent);
+		startFromAnyContext(context, intent);
+	}
+
+	/**
+	 * Starts the intent from any kind of context. Without an activity behind the context, as in a
+	 * service, there is no task to join and the platform asks for FLAG_ACTIVITY_NEW_TASK, so the
+	 * flag is added in that case only. Launches from an activity keep the flags they came with.
+	 */
+	private static void startFromAnyContext(Context context, Intent intent) {
+		if (!hasActivity(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns true when the context is an activity or wraps one at any depth. For example, the
+	 * themed context of a dialog counts, because it forwards startActivity to its activity, while
+	 * a service or the application context does not.
+	 */
+	private static boolean hasActivity(Context context) {
+		Context current = context;
+
+		// Activity is itself a ContextWrapper, so it is always seen inside the loop
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+
+		return false;
 	}
 
 	/**
@@ -142,13 +175,14 @@
 
 	/**
 	 * The two overloads put their data under different keys, IDENTITY_INFO or CONVERSATION_INFO,
-	 * so each launch carries only one of them.
+	 * so each launch carries only one of them. Both can be called with a context that is not an
+	 * Activity, such as a service.
 	 */
 	public static final void startConversationActivity(Context context,
 			IdentityInfo identityInfo) {
 		Intent intent = new Intent(context, ConversationActivity.class);
 		intent.putExtra("IDENTITY_INFO", identityInfo);
-		context.startActivity(intent);
+		startFromAnyContext(context, intent);
 	}
 
 	public static final void startConversationActivity(Context context,
@@ -156,7 +190,7 @@
 		Intent intent = new Intent(context, ConversationActivity.class);
 		intent.putExtra("CONVERSATION_INFO",
 				conversationInfo);
-		context.startActivity(intent);
+		startFromAnyContext(context, intent);
 	}
 
 	/**
@@ -276,7 +310,8 @@
 
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity. setFlags sets
-	 * the intent's flags to exactly this one flag.
+	 * the intent's flags to exactly this one flag. Unlike in startFromAnyContext, it is set for
+	 * callers that are activities too.
 	 */
 	public static final void startDialogActivity(Context context,
 			String messageString) {
@@ -303,11 +338,12 @@
 
 	/**
 	 * foxId is sent under USER_ID, the same key the fast-talk dialog starter uses for its user.
+	 * The context does not have to be an Activity.
 	 */
 	public static final void startFastTalkActivity(Context context, int foxId) {
 		Intent intent = new Intent(context, FastTalkActivity.class);
 		intent.putExtra("USER_ID", foxId);
-		context.startActivity(intent);
+		startFromAnyContext(context, intent);
 	}
 
 	public final static void startLoginWithWeiboNextActivity(Context context,
@@ -373,11 +409,12 @@
 	}
 	
 	/**
-	 * IS_SIGN_UP passes the caller's flag through unchanged.
+	 * IS_SIGN_UP passes the caller's flag through unchanged. The context does not have to be an
+	 * Activity.
 	 */
 	public static final void startMainActivity(Context context, boolean isSignUp) {
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.putExtra("IS_SIGN_UP", isSignUp);
-		context.startActivity(intent);
+		startFromAnyContext(context, intent);
 	}
 }
